Looking up commits by revision goes wrong when the revision itself contains "~", the character that separates revision and repository in our keys. The entries come back with the revision cut short and the rest glued onto the repository identifier. An exact match is never recognised, so commits of longer revisions come back alongside it. A lookup text that runs into the repository identifier also returns that entry, although no such revision exists; it should find nothing. Stored keys, lookups without "~" and the full listings must stay as they are.

A key in these stores is the revision, then "~", then the repository identifier. Writing it is a plain concatenation in createKey, and nothing there stops the revision from containing the separator. Reading it back happens in the scan callback, which splits at the first "~" with a limit of 2. The comment in createKey already admits the consequence: a revision with "~" in it gets cut at its first occurrence. So what is written and what is read back do not agree for such revisions.

The damage goes beyond a cosmetic wrong name. getCommitsFromStore scans by prefix and then keeps only the entries whose parsed revision equals the requested one, falling back to everything the scan found if there are none. When the requested revision contains "~", the parsed revision never can, because it always ends before the first one. The equality test is therefore false for every entry, and the preference for exact matches silently does not work.

Take a store with the keys "rel~1~repoA" and "rel~12~repoB" and a lookup of "rel~1". Both keys start with that text, so both reach the callback. Today the first is parsed as revision "rel" in repository "1~repoA" and the second as revision "rel" in repository "12~repoB". Neither revision equals "rel~1", so the lookup returns both, each with a wrong revision and a wrong repository, and one of them belongs to a different revision altogether.

This matters because RevisionResolver both stores processed commits under a revision and repository identifier and calls getProcessedCommits with a revision. What goes in under "rel~1" and "repoA" ought to come out under the same two values. A consumer that compares the repository, or that picks one commit from the returned list, can end up with the wrong answer without any error being raised.

There is a second symptom with the same cause. With the key "abcd~repoA", a lookup of "abcd~re" matches the raw prefix, although the requested text extends into the repository identifier. Today this yields revision "abcd" in "repoA" as an alternative that supposedly starts with "abcd~re", which it plainly does not.

The root of it is that a key alone can be ambiguous, while the callback throws away the one piece of information that helps: the text that was asked for. If the scan was made for "rel~1", any "~" within those characters is part of the requested revision by the caller's own statement. The separator that ends the revision can only be the first one after the prefix. So I want the parsing to know the scanned prefix and to start looking for the separator behind it.

With that rule, the first example works out as follows. For "rel~1~repoA" the remainder after the prefix is "~repoA", which gives revision "rel~1" and repository "repoA". For "rel~12~repoB" the remainder is "2~repoB", which gives revision "rel~12" and repository "repoB". The equality test now accepts the first and rejects the second, and the lookup returns one entry with the right values. If only the second key were stored, it would still come back as an alternative, this time correctly labelled.

For "abcd~re" against "abcd~repoA" the remainder is "poA", with no separator left. The prefix contains one, so it already covers the end of the revision, and the entry cannot belong to a revision starting with the requested text. I leave such entries out, and the lookup is empty. I tie that skip to the prefix containing a separator on purpose. A key with no "~" at all breaks the format, and scanning it with a prefix free of "~" should still fail loudly on the missing second part, as it does now, instead of vanishing from the result.

Splitting at the last "~" looks simpler, but it only moves the fault. The present limit of 2 deliberately keeps further separators inside the repository identifier, and a key such as "abcd~team~repo" would then change from repository "team~repo" to "repo". Escaping the separator when writing would remove the ambiguity entirely, yet it changes the stored keys, and existing entries would need a migration. Rejecting such revisions on write would turn input that is accepted today into an error. Using the prefix needs none of that.

Revisions without "~" keep their results. If the prefix has no separator, the first "~" behind it is also the first "~" of the key, so the two rules cut at the same place. A short lookup of "abcd" on "abcd12~r2" still gives "abcd12" and "r2". The full listing scans with the empty prefix, so it too keeps splitting at the first separator.

That last point is also the limit of this approach, and I would rather state it than hide it. A full listing still reports "rel~1~repoA" as "rel" in "1~repoA", and so does a lookup of plain "rel", because nothing in those requests says otherwise. Likewise, a lookup of "abcd~team" on "abcd~team~repo" now reads the entry as that revision in "repo", which is the reading the caller asked for. Prefix-based removal probably has the same ambiguity for plain "rel"; that needs a decision about the key format and does not belong here.

The prefix must be the same for the scan and for the parsing, otherwise the cut lands in the wrong place. Two methods currently build a callback, run a scan and rethrow what the callback caught. I would rather have a single helper take the prefix once and use it for both, so the two cannot drift apart. The rethrow moves with it, and a failed scan still surfaces instead of looking like an empty result. The reverse of createKey belongs right next to createKey, where the two halves of the format can be read together.

The comments need care as well. The one in createKey about the cut at the first "~" stops being true for lookups and has to describe the ambiguity instead. The example at the exact-match test is a good place to show a revision containing the separator. The callback stays synchronized, since it still appends to one shared list, and the prefix it holds is a final string, so it adds no new shared mutable state.

A test should store "rel~1" in "repoA" and "rel~12" in "repoB", look up "rel~1", and expect exactly one entry with precisely those two values. It should also pin the lookup of "abcd~re" against "abcd~repoA" as empty, and a repository identifier containing "~" under a plain revision as unchanged. Running the first case through both the known and the processed commits is cheap and covers both lookups. An existing short lookup such as "abcd" on "abcd12~r2" belongs next to them as a guard.

@@ -142,10 +142,34 @@
 	 * can do prefix scanning of the store for all commits belonging to the same revision.
 	 */
 	private static String createKey(RevisionAndRepository revisionAndRepository) {
-		// Keys are always 'revision~repositoryIdentifier', e.g. "abcd1234~repoA". A revision
-		// containing '~' would make the split in the callback cut it at its first '~'.
+		// Keys are always 'revision~repositoryIdentifier', e.g. "abcd1234~repoA". Both parts may
+		// contain '~' themselves, so a key alone does not always tell where its revision ends;
+		// parseKey uses the scanned prefix to decide.
 		return revisionAndRepository.revision() + REVISION_REPOSITORY_SEPARATOR
 				+ revisionAndRepository.repositoryIdentifier();
+	}
+
+	/**
+	 * Splits a key written by {@link #createKey} back into its two parts. The key must start with the given prefix. The
+	 * revision ends at the first separator after that prefix, so separators within the prefix belong to the revision.
+	 * <p>
+	 * Returns an empty Optional if the prefix reaches into the repository identifier, i.e. if the revision of the key
+	 * does not start with the prefix.
+	 */
+	private static Optional<RevisionAndRepository> parseKey(String key, String scannedPrefix) {
+		String remainder = key.substring(scannedPrefix.length());
+		// Example: the prefix "abcd~re" matches the key "abcd~repoA", but there is no revision
+		// starting with "abcd~re".
+		if (scannedPrefix.contains(REVISION_REPOSITORY_SEPARATOR)
+				&& !remainder.contains(REVISION_REPOSITORY_SEPARATOR)) {
+			return Optional.empty();
+		}
+		// The limit of 2 keeps any further '~' inside the repository identifier. A key without
+		// any '~' would make splitRemainder[1] throw.
+		String[] splitRemainder = remainder.split(REVISION_REPOSITORY_SEPARATOR, 2);
+		String fullRevision = scannedPrefix + splitRemainder[0];
+		String repositoryIdentifier = splitRemainder[1];
+		return Optional.of(new RevisionAndRepository(fullRevision, repositoryIdentifier));
 	}
 
 	/**
@@ -166,16 +190,12 @@
 	}
 
 	// The scan prefix is the bare revision without the separator, so "abcd" also matches
-	// "abcd1234~repoA"; this is what allows short revisions to be looked up.
+	// "abcd1234~repoA"; this is what allows short revisions to be looked up. A '~' in the given
+	// revision is taken as part of the revision, not as the separator.
 	private static PairList<CommitDescriptor, RevisionAndRepository> getCommitsFromStore(String revision, ConvenientStore store) throws StorageException {
 
-		PairList<CommitDescriptor, RevisionAndRepository> result = new PairList<>();
-		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result);
 		// Scanning all keys starting with the given revision.
-		store.scan(revision, callback);
-		// The callback swallows storage errors during the scan; they must be rethrown here, or a
-		// failed scan would look like an empty result.
-		callback.throwCaughtException();
+		PairList<CommitDescriptor, RevisionAndRepository> result = scanCommits(revision, store);
 
 		// Prefer entries whose revision matches exactly instead of entries whose revision only starts with it.
 		// If there is no exact match, then return all alternatives.
@@ -183,6 +203,8 @@
 				.filter((commit, revisionAndResult) -> revisionAndResult.revision().equals(revision));
 		// Example: a lookup of "abcd" with keys "abcd~r1" and "abcd12~r2" returns only the first;
 		// with only "abcd12~r2" stored, it returns that one. An empty store gives an empty list.
+		// Likewise, a lookup of "rel~1" with keys "rel~1~r1" and "rel~12~r2" returns only the
+		// first.
 		if (exactMatches.isEmpty()) {
 			return result;
 		}
@@ -222,11 +244,21 @@
 	}
 
 	private static PairList<CommitDescriptor, RevisionAndRepository> getAllRevisionsFromStore(ConvenientStore store) throws StorageException {
+		// The empty prefix scans the whole partition. It gives no hint about the revisions, so
+		// every key is split at its first '~'.
+		return scanCommits("", store);
+	}
+
+	/**
+	 * Returns all entries of the given store whose revision starts with the given prefix.
+	 */
+	private static PairList<CommitDescriptor, RevisionAndRepository> scanCommits(String prefix, ConvenientStore store) throws StorageException {
 		PairList<CommitDescriptor, RevisionAndRepository> result = new PairList<>();
-		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result);
-		// The empty prefix scans the whole partition. As in getCommitsFromStore, errors caught by
-		// the callback are rethrown here.
-		store.scan("", callback);
+		// The callback needs the very prefix that is scanned for, since it splits the keys after it.
+		ExceptionHandlingKeyValueCallback callback = new ExceptionHandlingKeyValueCallback(result, prefix);
+		store.scan(prefix, callback);
+		// The callback swallows storage errors during the scan; they must be rethrown here, or a
+		// failed scan would look like an empty result.
 		callback.throwCaughtException();
 		return result;
 	}
@@ -304,8 +336,14 @@
 	private static class ExceptionHandlingKeyValueCallback extends ExceptionHandlingKeyValueCallbackBase {
 		private final PairList<CommitDescriptor, RevisionAndRepository> result;
 
-		private ExceptionHandlingKeyValueCallback(PairList<CommitDescriptor, RevisionAndRepository> result) {
+		/** The prefix of the scan this callback is used for; all keys passed in start with it. */
+		private final String scannedPrefix;
+
+		private ExceptionHandlingKeyValueCallback(
+				PairList<CommitDescriptor, RevisionAndRepository> result,
+				String scannedPrefix) {
 			this.result = result;
+			this.scannedPrefix = scannedPrefix;
 		}
 
 		@Override
@@ -313,16 +351,9 @@
 			String keyAsString = StringUtils.bytesToString(key);
 			@SuppressWarnings("unchecked")
 			CommitDescriptor commit = StorageUtils.deserialize(value);
-			// The limit of 2 keeps any further '~' inside the repository identifier. A key without
-			// '~' would make splitKey[1] throw.
-			String[] splitKey = keyAsString.split(REVISION_REPOSITORY_SEPARATOR, 2);
-			String fullRevision = splitKey[0];
-			String repositoryIdentifier = splitKey[1];
-
-			result.add(
-					commit,
-					new RevisionAndRepository(fullRevision, repositoryIdentifier)
-			);
+			// Keys that match the prefix only by means of their repository identifier are left out.
+			parseKey(keyAsString, scannedPrefix)
+					.ifPresent(revisionAndRepository -> result.add(commit, revisionAndRepository));
 		}
 	}
 }
